The settings tests only check that a change lands in InfoManager and on the server right after it is made, on the same settings screen. Nothing checks that the settings screen, when it is opened again, shows what was stored, or that its controls still work. A screen that ignores stored settings on load, or that writes defaults back while loading, would pass every test today. The system settings test's name promises the settings are kept, so the tests should also open the screen a second time for the same user and check what it shows and what it still changes.

The file drives the settings screen through one helper, open, which signs a user in, sets the account on the self info bean, reaches SettingActivity from the home screen through StoreTest.fromHome and then waits until systemSettingFragment has a dataBinding. Every test except upgradeDialogAtStart then acts on the single activity stored in the field a. After a change, the tests check three things: the toast, InfoManager, and the server's user record. All of them look at the same live screen that made the change.

That leaves a gap the test names already point at. systemSettingsAreKept drags the three seek bars, ticks secondCheckBox and picks row 2 of the place mode popup, then asserts playAiSpeed 8, a music volume between 40 and 60, a sound volume of 0, the coordinate flag and playPlaceMode 2, together with the labels titleText, summaryText and valueText. Those labels were updated by the same listeners that wrote the values, so they prove only that the listeners agree with each other. If the fragment never read SettingInfoBean when it was created, or if creating it pushed its default bar positions back into InfoManager, the test would still pass. inviteSwitchIsSentToTheServer has the same blind spot for firstCheckBox and the server's inviteAble field.

What I want is a way to open the settings screen again for the same user, without a fresh sign-in, and then assert on the new fragment's binding. Signing in again through open is the wrong tool. The comment in open says Session.use clears InfoManager, and signIn runs before the account is set. So a second open would probably throw away exactly the local settings the test wants to see survive, and it would also ask for a phone number that is already registered.

So I plan a reopen helper that finishes the current activity and calls StoreTest.fromHome again with the same server, the same me and the same settingButton click, then stores the new activity in a. open sets the account on the self info bean before it calls fromHome, and that account is still there afterwards. So fromHome probably leaves InfoManager alone, and reusing it is the natural way back to the screen. The wait for systemSettingFragment's binding, with its long assertion message, is then needed in two places. I move it into its own small method that both open and reopen call. The message and the condition stay as they are, and open still returns a.

In systemSettingsAreKept I copy the music volume and the coordinate flag into locals before reopening. The bean that getSettingInfo returns may or may not be the same object afterwards, and comparing the bean with itself would prove nothing. After reopen, the new binding must show the music volume followed by a percent sign in titleText, "0%" in summaryText, the same checked state in secondCheckBox, and the string at index 2 of KidsStrings in valueText. A fresh read of InfoManager must still hold playAiSpeed 8, the same music volume, soundVolume 0, the same coordinate flag and playPlaceMode 2. With the drags this test uses, today the test checks "0%" only on the old screen. With the change, it also requires "0%" on a screen built from stored data, and it requires sound 0 rather than whatever default a freshly built bar might report.

In inviteSwitchIsSentToTheServer, the test already waits until the server and InfoManager agree on the new value. After that I reopen. firstCheckBox must then show not-before, and the server must still hold want. Take the case where the box started checked: before is true and want is 0. The reopened box must be unchecked, and the server must still hold 0. The second check guards against a screen that reports its checkbox state to the server while binding, which would flip the value straight back.

Showing stored values is only half of it. A reopened screen whose bars are not wired to InfoManager would pass those label checks. So I add a separate test. It signs in a new number, 13120000212, so it shares no server state with the others. It drags seekBarThird to 0 on the first screen and reopens. It checks that summaryText reads "0%", checks that the new seekBarThird has a positive progressWidth, as the first test does, so a drag cannot land on the fixed 15 dp offset alone, and then drags it to 0.5. The stored sound volume must then be between 40 and 60, the same bounds the first test uses for 0.5 on the music bar, and summaryText must equal that value plus a percent sign.

One edge case is the old activity. Finishing it before fromHome means the home screen opens the new settings screen without a second settings activity behind it. The lambda in the wait reads the field a, so after reopen it sees the new activity's fragment and not the old one. The locals in the reopened assertions are the new binding, named apart from s so the old binding is never mixed in by mistake.

I keep tab, tap, drag and submit as they are. Every existing call still gets the same behaviour, and no existing assertion is weakened. The new checks only come after the old ones. The file header and the class comment describe the helpers and the areas covered, so both gain a sentence about reopening. The comment on the a field says it comes from the last open, and that becomes false once reopen also writes it, so I correct it.

I considered rebuilding SettingActivity directly through Robolectric instead of going through home. That would skip whatever extras or state the home screen passes, and it would no longer be the path a user takes. It would also bring in a second way of starting the screen that none of the other tests use. Reusing fromHome keeps one way in and needs no new import.

Whether the fragment re-reads inviteAble from the server when it loads, or reads it only from InfoManager, still has to be checked. Either way the stored value and the server agree after the existing waits, so the reopened assertions hold under both designs. They fail only if the screen shows or sends something other than what was stored, and that is exactly the gap these tests have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the server held by the rule. The open
  * helper signs a user in, opens settings from the home screen and stores the activity in a field
- * that the tab, tap and submit helpers share. Each test changes something through the UI and then
+ * that the tab, tap and submit helpers share. The reopen helper closes that screen and opens it
+ * again for the same user without a new sign-in, so a test can check what a fresh screen shows.
+ * Each test changes something through the UI and then
  * checks the toast it produced, the locally stored settings or user information, and the server's
  * user record. Clicks go through tap, which pauses, clears the toast record and waits for the next
  * toast. The last test starts the app from the splash screen instead, with a newer version set on
@@ -47,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the home screen: system, invite switch, account, school card, about, deleting the account; the upgrade dialog at start. */
+/** Settings from the home screen: system, invite switch, account, school card, about, deleting the account; system settings after reopening; the upgrade dialog at start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SettingsTest {
@@ -62,7 +64,7 @@
      */
     String me;
     /**
-     * The settings activity from the last open, shared by tab, submit and every test.
+     * The settings activity from the last open or reopen, shared by tab, submit and every test.
      */
     SettingActivity a;
 
@@ -72,10 +74,24 @@
         // would lose the account.
         InfoManager.getInstance().getSelfInfoBean().account = phone;
         a = StoreTest.fromHome(standIn.server, me, h -> h.dataBinding.settingButton.performClick(), SettingActivity.class);
+        awaitSystemTab();
+        return a;
+    }
+
+    /** Closes the settings screen and opens it again from home for the same user, without signing in again. */
+    SettingActivity reopen() {
+        // Signing in again would clear InfoManager, so the home screen is reached with the same
+        // user code and the locally stored settings are left as they are.
+        a.finish();
+        a = StoreTest.fromHome(standIn.server, me, h -> h.dataBinding.settingButton.performClick(), SettingActivity.class);
+        awaitSystemTab();
+        return a;
+    }
+
+    void awaitSystemTab() {
         // The assertion message records whether the system tab fragment was added, its view and
         // every fragment, so a failed wait shows how far the setup got.
         assertTrue(a.systemSettingFragment.isAdded() + " " + a.systemSettingFragment.getView() + " " + a.getSupportFragmentManager().getFragments(), Session.settle(() -> a.systemSettingFragment.dataBinding != null));
-        return a;
     }
 
     void tab(int id) {
@@ -136,6 +152,38 @@
         assertEquals(s.secondCheckBox.isChecked(), set.showCoordinate);
         assertEquals(2, set.playPlaceMode);
         assertEquals(strings.KidsStrings.getStrings().get(2), s.valueText.getText().toString());
+        // Kept means a fresh screen shows the stored values and loading it writes nothing back.
+        // The values are copied first, so the comparison does not read the bean against itself.
+        int music = set.musicVolume;
+        boolean coords = set.showCoordinate;
+        reopen();
+        var again = a.systemSettingFragment.dataBinding;
+        assertEquals(music + "%", again.titleText.getText().toString());
+        assertEquals("0%", again.summaryText.getText().toString());
+        assertEquals(coords, again.secondCheckBox.isChecked());
+        assertEquals(strings.KidsStrings.getStrings().get(2), again.valueText.getText().toString());
+        SettingInfoBean kept = InfoManager.getInstance().getSettingInfo();
+        assertEquals(8, kept.playAiSpeed);
+        assertEquals(music, kept.musicVolume);
+        assertEquals(0, kept.soundVolume);
+        assertEquals(coords, kept.showCoordinate);
+        assertEquals(2, kept.playPlaceMode);
+    }
+
+    @Test
+    public void reopenedSystemSettingsStillRespond() {
+        open("13120000212");
+        drag(a.systemSettingFragment.dataBinding.seekBarThird, 0f);
+        reopen();
+        var s = a.systemSettingFragment.dataBinding;
+        assertEquals("0%", s.summaryText.getText().toString());
+        // The fresh bar must be laid out and wired to the stored setting, so a drag on the new
+        // screen changes the sound volume and its label together.
+        assertTrue(s.seekBarThird.progressWidth > 0);
+        drag(s.seekBarThird, 0.5f);
+        int sound = InfoManager.getInstance().getSettingInfo().soundVolume;
+        assertTrue(sound > 40 && sound < 60);
+        assertEquals(sound + "%", s.summaryText.getText().toString());
     }
 
     @Test
@@ -149,6 +197,11 @@
         int want = before ? 0 : 1;
         assertTrue(Session.settle(() -> standIn.server.user(me).get("inviteAble").getAsInt() == want));
         assertTrue(Session.settle(() -> InfoManager.getInstance().getSettingInfo().invitePlay == !before));
+        // A fresh screen must show the stored choice, and binding it must not send the switch
+        // back to the server.
+        reopen();
+        assertEquals(!before, a.systemSettingFragment.dataBinding.firstCheckBox.isChecked());
+        assertEquals(want, standIn.server.user(me).get("inviteAble").getAsInt());
     }
 
     @Test
